The kind 2 mapping in GraphicsSemanticsLambda only works when the function held by the State returns a Float. If it returns a Double or an Integer, the call throws a ClassCastException. Any Number result should be accepted and handed back as a Float.

Today kind 2 turns its argument into a float and fetches the Function1 from the State on every call. It then casts the function's result straight to Float. The State is typed only as State, so nothing stops the stored function from producing another Number type. A mapping written as "multiply by 2.0" yields a Double, and one that rounds to an index yields an Integer. Either one fails the cast at run time, even though the value is a perfectly good number. The comment in that branch even admits this: the result "must be a Float or the cast throws". Kind 0 already accepts any Number from the State and narrows it with floatValue, so kind 2 is the odd one out.

The simplest fix follows the kind 0 pattern: treat the result as a Number and narrow it. I keep a fast path when the result is already a Float, so the same object comes back unchanged. I could force a narrower function type on callers instead, but the State gives no such guarantee, and converting at the point of use is what the class already does elsewhere.

Two edge cases matter. A null result currently passes through the Float cast as null. I keep that, because calling floatValue on null would turn it into a NullPointerException that does not happen today. A result that is not a Number at all, such as a String, still fails with a ClassCastException, now on the Number cast. Kind 2 still returns a Float, so the class header stays true. The Javadoc on the state field describes what the State holds per kind, so it gains a sentence about the kind 2 result. A test should pin Double, Integer and Float results, plus a null result.

For example, take a stored function x -> x * 2.0 invoked with 0.75f. Today it throws a ClassCastException, and afterwards it returns 1.5f. A function returning Integer 3 gives 3.0f instead of an exception. A function returning 2f gives back the same Float 2f as before.

@@ -27,6 +27,7 @@
     public final int kind;
     /**
      * Its value type depends on kind: a Number for kind 0, and a Function1 for kinds 2 and 3.
+     * The kind 2 function may return any Number; its result is handed back as a Float.
      */
     public final State state;
 
@@ -61,9 +62,15 @@
             }
             case 2: {
                 final float floatValue = ((Number)p1).floatValue();
-                // The function is fetched from the State on each call, and its result must be a
-                // Float or the cast throws.
-                return (Float)((Function1)state.getValue()).invoke(floatValue);
+                // The function is fetched from the State on each call. Its result may be any
+                // Number, such as a Double or an Integer, and is narrowed to a Float; a null
+                // result passes through as null, and anything that is not a Number still fails
+                // the cast.
+                final Object mapped = ((Function1)state.getValue()).invoke(floatValue);
+                if (mapped == null || mapped instanceof Float) {
+                    return (Float)mapped;
+                }
+                return Float.valueOf(((Number)mapped).floatValue());
             }
             case 3: {
                 // The packed offset is wrapped again in a new OffsetValue before it goes to the
